The sections menu can only mark the current section when that section is a header. If the screen on display was opened from a child row, the adapter is handed a CHILD type and position, but no row looks any different, so the user loses their place in the menu. The highlight also can only be set when the adapter is built, so a host that switches sections must rebuild the whole menu to move it. Child rows should show when they are the current section, and the host should be able to move the highlight on the existing adapter.

Today the selection mark is driven by two fields, mSectionPosition and mSectionType, set only in the constructor. In onBindViewHolder the ListHeaderViewHolder branch hides sectionSelector and shows it again only when mSectionType == HEADER and the bound position equals mSectionPosition. Nothing looks at those fields for CHILD rows. A child row is a bare TextView that onCreateViewHolder builds with the fixed colour 0x88000000, and the CHILD case of the bind only sets the text, the typeface and the click listener. The click handlers already bundle "section_position" and "section_type" for child rows. The receiving activity probably hands those values back into a new adapter, as ProgramsActivity does when it builds its SectionsAdapter. When the type is CHILD, nothing is marked.

I want the child case to follow the same positional rule the header case uses: a child row whose bound position equals mSectionPosition, while mSectionType is CHILD, is drawn in opaque black instead of the faded colour. A child row has no selector ImageView, and I don't want to change how child rows are built, so the text colour is the natural mark. I am pulling both colours into constants next to CHILD. That way onCreateViewHolder and onBindViewHolder cannot disagree about what the normal colour is, and the comment about the 0x88 alpha moves onto the constant that now carries it.

Because holders are recycled, the child bind has to set the colour on every bind, not only on the selected row. Otherwise a TextView that once showed the selected child would keep the dark text when it is rebound to another child. This mirrors the header branch, which resets the selector to GONE before deciding whether to show it.

The second half is a public setSelectedSection(position, sectionType) method. It overwrites both fields and asks the RecyclerView to redraw only the row that was marked and the row that now is, through notifyItemChanged. Both calls are guarded against positions outside 0..getItemCount()-1, since a host might pass a sentinel like -1 or a stale index. The second call is skipped when the position has not moved, because the first one already redraws that row. That case covers a call that only changes the type. I prefer two item notifications over notifyDataSetChanged because it avoids rebinding and re-creating the typeface for every row just to move one mark. To let hosts pass the child type by name, CHILD becomes public, matching HEADER. Widening the visibility breaks nothing that compiles today.

The positional meaning is unchanged. mSectionPosition indexes the current flat list, which includes the children of any expanded header. That is already true of the header selector, and the field comment says so. I am not turning the selection into a reference to a Section object. That would change what the constructor arguments mean for existing callers, and it is a separate question from being able to mark children at all. I am updating the field comment so it describes both cases and mentions the setter.

Two examples. Suppose the adapter is built with position 4 and type CHILD, a header sits at 3, and its expanded children sit at 4 and 5. Today rows 4 and 5 both show 0x88000000 text and no header selector appears, because the type is not HEADER. With the new lines, row 4 binds with CHILD_SELECTED_TEXT_COLOR, row 5 keeps CHILD_TEXT_COLOR, and the header selectors all stay hidden as before. Now suppose a header at position 2 is marked and the host calls setSelectedSection(5, CHILD). Rows 2 and 5 are notified. Row 2 rebinds with mSectionType no longer HEADER, so its selector goes GONE, and row 5 turns dark. Calling setSelectedSection(2, HEADER) afterwards reverses it: row 5 is rebound in the faded colour and row 2 shows its selector.

What a test should pin down: the colour of a bound child row is the selected colour only when both type and position match, and it is the normal colour otherwise, including after the same holder is rebound. The setter must not notify out-of-range positions, and must notify both old and new positions when they differ. A constructor call with HEADER must behave exactly as it does today, since the header branch's condition is untouched. The typeface handling and click listeners of child rows stay as they are.

@@ -60,7 +60,14 @@
      * Marks a row that sits under a header; expanding a header stamps this type onto each child it
      * reinserts, and collapsing gathers consecutive items of this type.
      */
-    private static final int CHILD = 2;
+    public static final int CHILD = 2;
+
+    /**
+     * Text colours of a child row: an ARGB value with alpha 0x88 (partly transparent black) for an
+     * ordinary row, and opaque black for the row of the section currently on screen.
+     */
+    private static final int CHILD_TEXT_COLOR = 0x88000000;
+    private static final int CHILD_SELECTED_TEXT_COLOR = 0xFF000000;
 
     /**
      * Tag attached to the section request built in loadData.
@@ -93,8 +100,9 @@
 
     private String mAppLang;
     /**
-     * Position and type of the section currently on screen; onBindViewHolder shows the selector
-     * only on the row at this position, and only when this type is HEADER.
+     * Position and type of the section currently on screen; onBindViewHolder shows the selector on
+     * a header row at this position when this type is HEADER, and darkens the text of a child row
+     * at this position when this type is CHILD. setSelectedSection moves the mark.
      */
     private int mSectionPosition;
     private int mSectionType;
@@ -147,8 +155,9 @@
                 // holder.itemView back to TextView for this type.
                 TextView itemView = new TextView(context);
                 itemView.setPadding(0, padding_vertical, padding_right, padding_vertical);
-                // ARGB value with alpha 0x88, giving partly transparent black text.
-                itemView.setTextColor(0x88000000);
+                // Starts with the unselected colour; onBindViewHolder switches it for the selected
+                // child.
+                itemView.setTextColor(CHILD_TEXT_COLOR);
                 itemView.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -448,6 +457,14 @@
                         itemView.setTypeface(typeface);
                     }
 
+                    // Set on every bind, not only for the selected row, because holders are
+                    // recycled and a row that was marked before must go back to the normal colour.
+                    if (mSectionType == CHILD && position == mSectionPosition) {
+                        itemView.setTextColor(CHILD_SELECTED_TEXT_COLOR);
+                    } else {
+                        itemView.setTextColor(CHILD_TEXT_COLOR);
+                    }
+
                     itemView.setOnClickListener(listener);
                     break;
             }
@@ -470,6 +487,26 @@
     public int getItemCount() {
         // A null list counts as empty.
         return (mSections != null) ? mSections.size() : 0;
+    }
+
+    /**
+     * Moves the selection mark to the row at the given position of the current flat list; the type
+     * says whether that row is marked as a header (HEADER) or as a child (CHILD). The previously
+     * marked row and the new one are redrawn; positions outside the list are not notified.
+     */
+    public void setSelectedSection(int position, int sectionType) {
+        int previousPosition = mSectionPosition;
+
+        mSectionPosition = position;
+        mSectionType = sectionType;
+
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != previousPosition && position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 
     private void loadData() {
